Once the login retry scheduler gives up on its own, no later login failure ever starts retrying again. A later `handle()` call that fails reports the failure but never retries. A failure after an exhausted run should start a fresh retry run, as the scheduler field's comment already promises.

On a failed token request, `onClose` tells the delegate. It builds the shared `retryCallback` if needed and starts a `RetryScheduler` only when `retryScheduler` is null. The field is set back to null in only one place, `cancelRetry`. That method runs on success in `onMessage`, or from the retry task once `authenticated` is true. When the scheduler runs out of attempts and calls `onFinished`, nothing clears the field, so it keeps pointing at a finished scheduler.

Take an example. The first `handle()` fails, every retry fails, and `onFinished` logs "登录失败，重试结束". Later the caller calls `handle()` again and that request also fails. Today `onClose` sees `retryScheduler != null`, skips the start, and the client stays unauthenticated with no further attempts. With the fix, `onFinished` sets `retryScheduler` to null, so the second failure creates and starts a new scheduler with the existing `retryCallback`.

Clearing the reference in `onFinished` is the natural place, because that is the scheduler telling us the run is over. I do not want to call `cancelRetry` there. That would call `stop()` on a scheduler from inside its own finish notification, and depending on how `RetryScheduler` is written it could re-enter or trigger a second finish. Just dropping the reference is enough. If `stop()` itself fires `onFinished` synchronously during `cancelRetry`, the field ends up null either way, so the success path behaves as before.

There is a possible corner case. A stopped scheduler might deliver `onFinished` late, after a new run has started, and clear the new run's reference. That can probably only happen after a success, because `cancelRetry` is only reached once `authenticated` is true. Any run started then cancels itself on its first tick, so the effect should be harmless. The field comment needs updating to say that a run ending on its own also clears it. A test should let a stub scheduler exhaust its attempts, fail a second `handle()`, and assert that a new retry run starts.

@@ -29,8 +29,8 @@
     private LoginCallback loginCallback = new LoginCallback();
 
     /**
-     * Non-null only while a retry run is going; cancelRetry stops it and clears it, so a later
-     * failure can start a fresh run.
+     * Non-null only while a retry run is going; cancelRetry stops it and clears it, and a run that
+     * ends on its own clears it in onFinished, so a later failure can start a fresh run.
      */
     private RetryScheduler retryScheduler;
 
@@ -126,6 +126,8 @@
                     @Override
                     public void onFinished() {
                         LogPrinter.e("AI360-Java", "登录失败，重试结束");
+                        // 重试结束，清空调度器，以便下次失败可重新开始重试
+                        retryScheduler = null;
                     }
 
                     @Override
